The mapping from the QR payment view model state to the screen's view state is harder to read than it needs to be. The public `map` only passes its arguments on to a differently named private function, where a local value has the same name as the `state` parameter. The two failed-check outcomes also spell out the same error screen twice, including the title and the null handling, so they can drift apart. Please simplify this so that each rule is stated once. Callers of `map` must notice nothing: signature, branch priority and displayed texts stay as they are.

The mapper has one public entry point, `map`, but its body does nothing except call `keepQrScreenViewState` with the same two arguments. The forwarding adds no default, conversion or check. A reader who starts at `map` has to jump to a second function with an unrelated name to find the rules, and the header comment has to spend a sentence explaining that hop.

Inside the private function there is a second awkwardness. The result of the `when` is stored in a local `val state`, while the parameter is also called `state`. In the conditions `state` means the view model state, and in `QrPaymentActivity.ViewState(state)` at the bottom it means the chosen screen mode. The compiler resolves this correctly, but a person has to work out which one is meant, and any code added after the `when` can no longer reach the parameter by name.

The third problem is duplication. The secured branch and the `checkStatus is Failure` branch both build an `ErrorState` with the title `qr_payment_finish_check_error_title`, and both format a subtitle whose first argument is `state.errorCheck ?: ""`. They differ only in the subtitle resource and in whether `state.error` is a second argument. If someone changes the title or the null fallback in one branch and forgets the other, two screens that are meant to look alike stop doing so.

I put the `when` directly into `map` and drop the private function. The other direction, keeping the private function and giving it a better name, would still leave a forwarding call without a purpose. `map` keeps its name, its parameter names `state` and `context`, their types and its return type, so both positional and named calls still compile. The local becomes `screenState`, which says what it holds and ends the shadowing.

For the duplicated error screen I add a private `checkErrorState` that takes the context, the subtitle resource and the detail values. It owns the title and the rule that a null detail becomes an empty string. I considered merging the two branches into one condition with a nested choice of subtitle, but that would hide the order in which the secured case and the failed check are tested. Two separate branches keep that priority easy to see, and each one then shows only what is specific to it.

I keep the helper limited to failed checks instead of making it a general error-screen builder. An Android `getString` call with format arguments runs the text through the formatter, whereas the call without them returns the text unformatted, so a general helper with an optional argument list could treat a percent sign differently. Both uses here always pass at least one detail, exactly as the present calls do, so the formatting overload is the right one. The details are typed `Any?` because that is what the formatter accepts once nulls are replaced, and it makes no assumption about the declared types of `errorCheck` and `error`.

Take a failed check that reaches the last error branch with `errorCheck` equal to "E1" and `error` equal to null. Today the subtitle comes from `getString` with `qr_payment_finish_check_error_subtitle` and the arguments "E1" and "". With the helper, the details "E1" and null are mapped to "E1" and "", then spread into the same call in the same order, so the text is identical. For a secured successful finish with a null `errorCheck`, the present code passes one empty string to `qr_payment_finish_check_error_subtitle_secure`, and the helper passes the same single empty string.

The order of the details matters, because the subtitle placeholders are filled by position. The second branch therefore passes `errorCheck` first and `error` second, and its comment states that order. The comments on the two branches no longer describe the null fallback, since that rule now sits beside `checkErrorState`. The header comment also has to change, because its sentence about forwarding to a private function would be false. The final `else -> null` stays, so an unmatched state still gives a view state that holds null.

A test should call `map` with a context that returns predictable strings and compare the resulting titles and subtitles. The useful cases are a secured successful finish with `errorCheck` set and with it null, and a failed check with each of `errorCheck` and `error` null in turn, which would expose swapped arguments. One more case should combine a secured successful finish with a failed check and expect the secure subtitle, because that pins the priority between the two branches. All of these expectations hold for the present code too, so the same test can be written first and used to confirm that the behaviour does not move.

@@ -1,8 +1,8 @@
 /*
  * Turns the QR payment view model's state into the screen's view state by picking one screen mode
- * from the finish, create and check statuses. The public map forwards to a private function whose
- * when-branches are tested from top to bottom, so the first match wins and branch order sets
- * priority. If no branch matches, the view state holds null.
+ * from the finish, create and check statuses. The when-branches of map are tested from top to
+ * bottom, so the first match wins and branch order sets priority. If no branch matches, the view
+ * state holds null.
  */
 package qrpayment
 
@@ -16,8 +16,8 @@
 import ua.lanlefen.domain.exception.LiqpayException
 import ua.lanlefen.domain.models.network.isSecured
 
-private fun keepQrScreenViewState(state: RenroTixViewModel.State, context: Context): QrPaymentActivity.ViewState {
-    val state: QrPaymentActivity.ViewState.State? = when {
+fun map(state: RenroTixViewModel.State, context: Context): QrPaymentActivity.ViewState {
+    val screenState: QrPaymentActivity.ViewState.State? = when {
         // Until a finish status exists, the confirm screen shows: confirm is enabled only after QR
         // creation succeeds, and progress shows only while creation is loading.
         state.finishStatus == null -> {
@@ -53,37 +53,36 @@
             )
         }
 
-        // A secured successful finish always shows a check error, with errorCheck in the subtitle,
-        // or an empty string when it is null.
+        // A secured successful finish always shows a check error, with errorCheck in the subtitle.
         state.finishStatus is Success && state.finishStatus.value.isSecured -> {
-            QrPaymentActivity.ViewState.State.ErrorState(
-                title = context.getString(R.string.qr_payment_finish_check_error_title),
-                subtitle = context.getString(
-                    R.string.qr_payment_finish_check_error_subtitle_secure,
-                    state.errorCheck ?: ""
-                )
+            checkErrorState(
+                context, R.string.qr_payment_finish_check_error_subtitle_secure, state.errorCheck
             )
         }
 
-        // Both errorCheck and error fill the subtitle, each replaced by an empty string when null.
+        // Both errorCheck and error fill the subtitle, in that order.
         state.checkStatus is Failure -> {
-            QrPaymentActivity.ViewState.State.ErrorState(
-                title = context.getString(R.string.qr_payment_finish_check_error_title),
-                subtitle = context.getString(
-                    R.string.qr_payment_finish_check_error_subtitle,
-                    state.errorCheck ?: "", state.error ?: ""
-                )
+            checkErrorState(
+                context, R.string.qr_payment_finish_check_error_subtitle, state.errorCheck, state.error
             )
         }
 
         else -> null
     }
 
-    return QrPaymentActivity.ViewState(state)
+    return QrPaymentActivity.ViewState(screenState)
 }
 
-fun map(state: RenroTixViewModel.State, context: Context): QrPaymentActivity.ViewState {
-    return keepQrScreenViewState(
-        state = state, context = context
+// Error screen shared by the failed-check branches. The details fill the subtitle's placeholders
+// in order, and a null detail becomes an empty string.
+private fun checkErrorState(
+    context: Context,
+    subtitleRes: Int,
+    vararg details: Any?
+): QrPaymentActivity.ViewState.State {
+    val subtitleArgs = details.map { it ?: "" }.toTypedArray()
+    return QrPaymentActivity.ViewState.State.ErrorState(
+        title = context.getString(R.string.qr_payment_finish_check_error_title),
+        subtitle = context.getString(subtitleRes, *subtitleArgs)
     )
 }
